A track mark that has finished its run cannot be used again properly. When the run ends the sprite is hidden, and a later setType starts the next run without showing it, so a recycled mark animates unseen. The frame runs and their timings also live in parallel arrays that only a comment keeps in step, spread across a six-way switch. I want a finished mark to come back visible when it is given a new run. Each run's tiles and timings should sit together and be checked against each other. The scene should be able to ask which run a mark is playing and how long that run lasts.

Today a track mark is a one-shot animated sprite. setType picks one of six frame runs through a switch, clears isDone and calls animate with loop false and END_LISTENER. When the last frame has played, onAnimationFinished sets isDone back to true and calls setVisible(false). The class comment and the isDone field describe the intended use: a caller polls isDone and, once it is true again, may start a new run.

Elsewhere in the program, the scene does exactly that. It creates a mark with a null type, checks isDone(), and then calls setType(type) on it. A freshly built sprite is visible by default, so the first run shows. After that run ends, the sprite is hidden, and nothing in setType shows it again. Take a mark that played HORIZONTAL: its durations of 2000, 1500, 1000 and 500 ms add up to 5000 ms. After that, isDone is true and the sprite is invisible. A following setType(VERTICAL) clears isDone and plays tiles 4 to 7 for another 5000 ms, but the sprite stays hidden the whole time. The reuse the isDone flag was built for is broken by the very listener that sets the flag.

The fix for that part is small. setType should call setVisible(true) before it starts the run. It should do this only for a real type. The null early return stays where it is, so a null type still leaves both isDone and visibility untouched. With the change, the same HORIZONTAL-then-VERTICAL sequence gives a visible mark for the second run, and it is hidden again when that run finishes after 5000 ms.

The second weakness is structural. The durations and tile indices sit in eight static arrays at the top of the class, TIMES_3, TIMES_4 and six FRAMES_ arrays. The only thing tying their lengths together is the comment saying each durations array must match its frame array. The switch then repeats the same animate call six times, with the right pair chosen by hand in each case. If someone adds a tile to one run, or pairs a four-frame run with TIMES_3, the code still compiles. The mismatch only shows up when the animation starts. Since each run is really a property of the enum value, I move the frames and durations into VetBanhXe_Type itself. Each constant carries its own int[] tiles and long[] durations, and a private constructor throws IllegalArgumentException when the two lengths differ. A bad pairing then fails when the enum class loads, and the message names the constant and both lengths, instead of waiting until some tank happens to turn that way.

I also considered keeping the arrays and adding a lookup method with its own switch. That would still leave two places to keep in step, and the length check would still be a comment. Another option was an EnumMap in the outer class, but that is more machinery than six constants need. Putting the data on the enum makes setType a single animate(type.durations, type.frames, false, END_LISTENER) call. The constant names and their order stay the same, so the caller's getVetBanhXeType logic in Tank, which returns HORIZONTAL, VERTICAL, UP_RIGHT, LEFT_UP, RIGHT_DOWN or DOWN_LEFT, keeps compiling and keeps choosing the same runs. The values copied into the constants are the same as today: tiles 17 to 19, 14 to 16, 11 to 13 and 8 to 10 with 2000, 1500 and 1000 ms for the diagonals, and tiles 0 to 3 and 4 to 7 with 2000, 1500, 1000 and 500 ms for the straight runs.

There is a private animate method in the class that takes a single long rather than an array. The existing calls pass long[], so they do not match it and resolve to the AnimatedSprite overload. The new call passes type.durations, which is also long[], so it resolves the same way. I leave that private method and the empty remove() alone, because other code may rely on them.

For the scene's side of reuse, I add two read-only pieces. The outer class keeps the run most recently started in a private field, exposed through getType(). This lets a caller see what a recycled mark is showing without tracking it separately. The field stays null until setType gets a real type, and a null argument never changes it. The enum gets getDuration(), which sums the durations of a run: 4500 ms for each diagonal and 5000 ms for HORIZONTAL and VERTICAL. That is how long a mark stays busy before isDone turns true again. It is useful for sizing a pool of marks, and it costs nothing to compute from the data that is now on the constant. Both are additions, so nothing a caller does today changes its result.

The enum constructor uses name() in its error message. This is safe because the Enum superclass constructor has already stored the name by the time the body runs. The arrays stay private to the enum. They are read from the enclosing class, which Java allows for nested types, and they are never handed out, so no defensive copy is needed.

Some comments become false or incomplete and need updating. The class header says setType clears isDone and starts the animation; it should also say that setType shows the sprite. The setType doc has to say that visibility, like isDone, is left alone for null and restored otherwise. The remark in onAnimationFinished that it only hides the sprite is still true, but it should point out that setType shows it again. The removed comments about tile ranges move onto the enum, where the data now lives. The comment on the isDone field, saying it starts true so a null-typed sprite counts as finished, is still accurate and stays as it is.

One edge case is calling setType while a run is still playing. As before, isDone stays false and the new run replaces the old one. The sprite is already visible, so setVisible(true) changes nothing there, and getType now reports the new run. Another edge case is a mark built with a null type and never given one. It keeps isDone true, stays visible as any new sprite is, and getType returns null.

A test should pin down the reuse path. Give a mark a type, drive it past its getDuration, and assert that isDone is true and the sprite is hidden. Then call setType with another type and assert that it is visible, not done, and that getType returns the new type. It should also check that every constant of VetBanhXe_Type loads, which proves the length check holds for all six runs, and that getDuration returns 4500 for the diagonal runs and 5000 for the straight runs.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot frame animation picked by a VetBanhXe_Type and reports when it has ended.
- * setType chooses a frame run and its per-frame durations, clears isDone and starts the animation.
+ * setType chooses a frame run and its per-frame durations, clears isDone, shows the sprite and
+ * starts the animation.
  * END_LISTENER sets isDone back to true and hides the sprite after the last frame, so a caller
  * polling isDone sees true again only once the run is over.
  */
@@ -12,21 +13,9 @@
 
 public class VetBanhXe extends AnimatedSprite{
 	/**
-	 * Per-frame durations in milliseconds. Each array's length must match the frame array it is
-	 * paired with: three entries for the diagonal runs, four for HORIZONTAL and VERTICAL.
+	 * The run most recently started by setType, or null if setType has only been given null.
 	 */
-	private static final long[] TIMES_3 = {2000,1500,1000};
-	private static final long[] TIMES_4 = {2000,1500,1000,500};
-	/**
-	 * Tile indices into the texture region. The four diagonal runs cover 8 to 19 and the two
-	 * straight runs cover 0 to 7.
-	 */
-	private static final int[] FRAMES_RIGHT_DOWN = {17,18,19};
-	private static final int[] FRAMES_UP_RIGHT = {14,15,16};
-	private static final int[] FRAMES_LEFT_UP = {11,12,13};
-	private static final int[] FRAMES_DOWN_LEFT = {8,9,10};
-	private static final int[] FRAMES_HORIZONTAL = {0,1,2,3};
-	private static final int[] FRAMES_VERTICAL = {4,5,6,7};
+	private VetBanhXe_Type currentType;
 	/**
 	 * Starts true, so a sprite built with a null type counts as finished at once.
 	 */
@@ -45,34 +34,25 @@
 		return isDone;
 	}
 
+	/**
+	 * Returns the run most recently started by setType, or null if none has been started.
+	 */
+	public VetBanhXe_Type getType() {
+		return currentType;
+	}
+
 
 	/**
-	 * A null type returns before isDone is touched, so it keeps its earlier value. Every case
-	 * plays with loop false, so END_LISTENER's finish callback fires once per call.
+	 * A null type returns before isDone or visibility is touched, so both keep their earlier values.
+	 * Otherwise the sprite is shown again, which lets a finished mark be reused, and the run's frames
+	 * play with loop false, so END_LISTENER's finish callback fires once per call.
 	 */
 	public void setType(VetBanhXe_Type type) {
 		if (type == null) return;
+		currentType = type;
 		isDone = false;
-		switch (type) {
-		case RIGHT_DOWN:
-			animate(TIMES_3, FRAMES_RIGHT_DOWN, false, END_LISTENER);
-			break;
-		case UP_RIGHT:
-			animate(TIMES_3, FRAMES_UP_RIGHT, false, END_LISTENER);
-			break;
-		case LEFT_UP:
-			animate(TIMES_3, FRAMES_LEFT_UP, false, END_LISTENER);
-			break;
-		case DOWN_LEFT:
-			animate(TIMES_3, FRAMES_DOWN_LEFT, false, END_LISTENER);
-			break;
-		case HORIZONTAL:
-			animate(TIMES_4, FRAMES_HORIZONTAL, false, END_LISTENER);
-			break;
-		case VERTICAL:
-			animate(TIMES_4, FRAMES_VERTICAL, false, END_LISTENER);
-			break;
-		}
+		setVisible(true);
+		animate(type.durations, type.frames, false, END_LISTENER);
 	}
 	
 	/**
@@ -93,13 +73,46 @@
 		@Override
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 			isDone = true;
-			// Only hides the sprite; it stays attached to whatever parent holds it.
+			// Only hides the sprite; it stays attached to whatever parent holds it,
+			// and the next setType shows it again.
 			setVisible(false);
 		}
 	};
 	
+	/**
+	 * Each run carries its tile indices into the texture region and one duration in milliseconds
+	 * per tile. The four diagonal runs cover tiles 8 to 19 and the two straight runs cover 0 to 7.
+	 */
 	public static enum VetBanhXe_Type{
-		RIGHT_DOWN, UP_RIGHT, LEFT_UP, DOWN_LEFT, HORIZONTAL, VERTICAL
+		RIGHT_DOWN(new int[]{17,18,19}, new long[]{2000,1500,1000}),
+		UP_RIGHT(new int[]{14,15,16}, new long[]{2000,1500,1000}),
+		LEFT_UP(new int[]{11,12,13}, new long[]{2000,1500,1000}),
+		DOWN_LEFT(new int[]{8,9,10}, new long[]{2000,1500,1000}),
+		HORIZONTAL(new int[]{0,1,2,3}, new long[]{2000,1500,1000,500}),
+		VERTICAL(new int[]{4,5,6,7}, new long[]{2000,1500,1000,500});
+		
+		private final int[] frames;
+		private final long[] durations;
+		
+		private VetBanhXe_Type(int[] frames, long[] durations) {
+			if (frames.length != durations.length) {
+				throw new IllegalArgumentException(name() + ": " + frames.length + " frames but "
+						+ durations.length + " durations");
+			}
+			this.frames = frames;
+			this.durations = durations;
+		}
+		
+		/**
+		 * Total play time of the run in milliseconds, after which the mark is hidden and done.
+		 */
+		public long getDuration() {
+			long total = 0;
+			for (long d : durations) {
+				total += d;
+			}
+			return total;
+		}
 	}
 	
 	private void animate(long time, int[] frames, boolean isLoop,IAnimationListener listener){
